On the bind-phone screen, finishing the verification code and pressing the keyboard's Done key does not submit anything; users have to reach for the bind button. Done should submit whenever that button is available, and otherwise behave as an ordinary Done key.

When the view is initialised, onInitView reports the event, fills the introduction text and calls addTextWatchers. Nothing there reacts to the keyboard's action key, so Done in the code field is left to the platform's default handling, which just hides the keyboard. The code is the last thing a user types here, so pressing Done reads as "submit", yet a second tap on the bind button is still needed.

I want Done to mean exactly what a tap on mBindBtn means, so the listener calls performClick on the button and does not build a request of its own. That keeps a single submit path, including whatever the click handler reports or sends. I also do not repeat any length or number check: the button's enabled state is probably maintained by the text watchers, and asking isEnabled keeps one rule in one place. The explicit isEnabled test matters because performClick does not look at the enabled state itself.

The listener always returns false. Returning true would mark the action as consumed and leave the keyboard open over the screen after submitting; with false the platform still closes it, both after a submit and when the button is disabled. Setting the IME action to Done in code replaces any action the layout gives that field, which should be checked against the layout, along with the field being single-line. A hardware Enter key arrives with a different action value and is ignored, as today.

Take a valid number with the code "1234" and the bind button enabled: Done now only hides the keyboard, and afterwards it hides the keyboard and submits once. With an empty code and the button disabled, both give a hidden keyboard and no request. A test should pin those two cases, plus another action such as IME_ACTION_NEXT not triggering a click. LoginActivity and SettingPasswordAcivity open this screen with an ordinary intent and need no change.

@@ -17,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +163,25 @@
         UmengEvent.USERPROFILE_BINDPHONE.reportEvent();
         mIntroduceView.setText(this.buildNoticeText());//介绍文字
         addTextWatchers();
+        addSubmitOnDone();
+    }
+
+    /**
+     * 在验证码EditView中按键盘的完成键，等同于点击绑定按钮
+     */
+    private void addSubmitOnDone() {
+        mValidCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mValidCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int editorAction, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (editorAction == EditorInfo.IME_ACTION_DONE && mBindBtn.isEnabled()) {
+                    mBindBtn.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
